The sync status card shows the last sync time only as a bare HH:mm after " · ". A sync from yesterday, last week or last year looks exactly like a sync from a few minutes ago. Someone checking whether their data is current can easily take a stale backup for a fresh one.

When the last sync was not today, the card should make the day clear as well as the time. Use "yesterday" for the previous day, the month and day earlier in the same year, and the full date for older years. Today's syncs should keep the plain HH:mm they show now.

The sync card in case 11 builds its second line from the provider name and the last sync value. It reads `GistSync.lastSyncTime` through `Y.p_2.t` twice. When the `c` field of the result is positive, it formats that value, cast to long, with `new SimpleDateFormat("HH:mm", Locale.CHINA)` and appends it after " · ". When the value is not positive, nothing is appended. The pattern holds only hours and minutes, so the date part of the timestamp is thrown away.

That is the weakness. The sync card exists to tell the user whether their encrypted copy is current. Take a last sync at 14:05 yesterday, viewed at 09:00 today. It renders as "存放在 GitHub 私有 Gist · 14:05", exactly what a sync at 14:05 today would render, except that today's 14:05 has not happened yet at 09:00. A sync from months ago with the same clock time is also indistinguishable from one taken today. For a backup status line, that hides the one thing the user most needs to know.

What I want is a day-aware label, still in the same spot and still after " · ". If the sync happened on the same calendar day as now, it stays "HH:mm", so the common case looks unchanged. If it happened on the previous calendar day, it becomes "昨天 HH:mm" ("yesterday"). If it happened earlier in the same calendar year, it becomes "M月d日 HH:mm". Anything older becomes "yyyy年M月d日 HH:mm". All of this is in the same Chinese wording the rest of the card already uses, and it keeps `Locale.CHINA` for the formatters as the existing line does.

I will put the formatting in a small static helper at the bottom of the class, `lastSyncLabel(long millis, long now)`. It returns only the time part, without the " · " separator. The expression inside the `LabelText` call is already long and nested. Growing a four-way date decision inline there would make it unreadable, and the decision is something I want to test without a composer. Passing `now` in rather than reading the clock inside the helper is what makes it testable. The card passes `System.currentTimeMillis()`, and a test can pass any fixed instant.

The call site also changes slightly. Today it reads the state value twice, once for the `> 0.0` check and once for the formatting. Since the value now flows into a helper, I read it once into a local double and use it for both the check and the argument. The positive check stays exactly as it is. A value of 0, or anything not above 0.0, still appends nothing. The cast to long for the epoch milliseconds also stays. I will update the comment above this line, which currently promises a plain 24-hour HH:mm and reads the value twice, so that it describes the new behaviour.

For the day comparisons I will use `java.util.Calendar` from the standard library, obtained with `Calendar.getInstance(Locale.CHINA)`. It uses the default time zone, the same one `SimpleDateFormat` uses, so "same day" and the printed time agree. Two Calendars are on the same day when `YEAR` and `DAY_OF_YEAR` match. I put that in a second tiny private helper rather than repeating it. The time zone is deliberately not pinned, because the existing HH:mm output is in local time and the day boundary should match what the user sees.

"Yesterday" is computed by cloning the Calendar for now and adding -1 to `DAY_OF_YEAR`. Calendar rolls that correctly across month and year boundaries. A sync at 23:50 on 31 December, viewed on 1 January, therefore gives "昨天 23:50" rather than falling through to the full-date branch. The same-day check comes before the yesterday check, and the yesterday check before the year comparison, so each instant lands in exactly one bucket.

Clock skew can put the stored time slightly in the future. If that future time is still on today's date, it shows as plain HH:mm, as it does now. If it is on a later day, it is neither today nor yesterday. It then falls to the same-year branch or the full-date branch, which at least shows the date instead of a misleading bare time. I do not want to clamp or hide such values, because the card has never done that.

Examples under both versions, with now at 2024-03-10 09:00 local time. A last sync of 2024-03-10 08:30 gives " · 08:30" today and " · 08:30" afterwards. A last sync of 2024-03-09 14:05 gives " · 14:05" today and " · 昨天 14:05" afterwards. A last sync of 2024-01-02 07:15 gives " · 07:15" today and " · 1月2日 07:15" afterwards. A last sync of 2023-12-31 14:05 gives " · 14:05" today and " · 2023年12月31日 14:05" afterwards. With a value of 0, the line stays "存放在 GitHub 私有 Gist" with nothing after it, both before and after.

Nothing else on the card changes. The provider logic, the title, the icon choice and the sync-now row are untouched. No stored format changes either: the value is still read from the same state and interpreted as epoch milliseconds. The `Date` and `SimpleDateFormat` imports stay in use, now from the helper, and I add one import for `Calendar`.

The helper is package-visible and static, not private. A test in the same package can call it with fixed instants, and nothing outside the UI package needs it. Because the class's only public surface is the constructor, the `index` field and `d`, adding a static method does not affect any caller. `AccountScreens` constructs `ContentLambda` with indices 0 through 14, and all of those keep compiling and rendering as before.

A test should pin down each bucket at its boundaries. Same day just after midnight and just before midnight should both give HH:mm. One minute before today's midnight should give "昨天". The previous day's midnight should give "昨天", and one minute earlier should give the month-day form. The first and last days of the current year are worth checking, as are 31 December of last year viewed on 1 January, which must be "昨天", and a date two years back, which must include the year. Building the instants from a Calendar in the default zone keeps the test independent of the machine's zone.

I am not adding a relative phrasing such as "3 hours ago". It would go stale while the card sits on screen, because the label only recomposes when the state changes. Absolute dates and times stay correct however long the screen stays open, apart from the today and yesterday words, which only shift at midnight.

@@ -20,6 +20,7 @@
 import dev.wellenia.atlas.GistSync;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -570,13 +571,15 @@
                     // "github", "Gitee" or any other value shows GitHub.
                     String providerName = provider.equals("gitee") ? "Gitee" : "GitHub";
                     O.c0_2 lastSync = GistSync.lastSyncTime;
-                    // The last sync value is read twice through Y.p_2.t. When it is positive, it
-                    // is cast to long as epoch milliseconds and appended after " · " as 24-hour
-                    // HH:mm, for example "存放在 GitHub 私有 Gist · 14:05". A value of 0 appends
+                    // The last sync value is read once through Y.p_2.t. When it is positive, it
+                    // is cast to long as epoch milliseconds and appended after " · " in the form
+                    // chosen by lastSyncLabel: plain HH:mm for today, for example
+                    // "存放在 GitHub 私有 Gist · 14:05", and with the day added for older syncs,
+                    // for example "存放在 GitHub 私有 Gist · 昨天 14:05". A value of 0 appends
                     // nothing.
-                    AccountUiKt.LabelText("存放在 " + providerName + " 私有 Gist" + (((O.G0_2) Y.p_2.t(lastSync.e, lastSync)).c > 0.0
-                            ? " · " + new SimpleDateFormat("HH:mm", Locale.CHINA)
-                            .format(new Date((long) ((O.G0_2) Y.p_2.t(lastSync.e, lastSync)).c)) : ""), 13.0f, null,
+                    double lastSyncMillis = ((O.G0_2) Y.p_2.t(lastSync.e, lastSync)).c;
+                    AccountUiKt.LabelText("存放在 " + providerName + " 私有 Gist" + (lastSyncMillis > 0.0
+                            ? " · " + lastSyncLabel((long) lastSyncMillis, System.currentTimeMillis()) : ""), 13.0f, null,
                             AccountUiKt.colors(composer).secondary, null, 0, null, composer, 48, 116);
                     composer.p(true);
                     composer.p(true);
@@ -724,4 +727,39 @@
             }
         }
     }
+
+    /**
+     * Formats the last sync time shown after " · " on the sync card, relative to now. Both values
+     * are epoch milliseconds and days are taken in the default time zone, the same one the time
+     * itself is printed in. A sync on the same day as now gives "HH:mm", one on the previous day
+     * gives "昨天 HH:mm", one earlier in the same year gives "M月d日 HH:mm", and anything else,
+     * including a later day than now, gives "yyyy年M月d日 HH:mm" unless it falls in the same year.
+     */
+    static String lastSyncLabel(long millis, long now) {
+        Date date = new Date(millis);
+        Calendar then = Calendar.getInstance(Locale.CHINA);
+        then.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTimeInMillis(now);
+        String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        if (isSameDay(then, today)) {
+            return time;
+        }
+        // Calendar rolls the day back across month and year boundaries, so 31 December is
+        // still yesterday when now is 1 January.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + time;
+        }
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(date);
+        }
+        return new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
